The set of device types that version 1.0 device templates may use is fixed in code to six Proxmox types. A site that needs one more type for a 1.0 template has no choice but to wait for a rebuild and a new release. Administrators should be able to allow extra device types when the server starts, through a JVM system property named `ndm.conf.v1.extra.device.types` holding a comma-separated list.

The existing six types must always stay allowed and keep their order. Matching must stay exact, and the resulting list must stay read-only.

Today `CONF_V1_ALLOWED_DEVICE_TYPES` is built once, when the class loads, as an unmodifiable view over a fixed `Arrays.asList` of six Proxmox names. The template config code rejects a version 1.0 template when its device type is not in this list, using a plain `contains`. So the only way to let one more type through that check is to change the source. The comment over the list already promises exact, case- and space-sensitive matching and an unmodifiable list. Both promises have to survive.

I want a start-up option that extends the list without touching the built-in entries. A JVM system property fits how this class already works. Every value here is fixed once in a static initializer, and the class already reads process-level settings at load time through `ConfUtil`. I can't rely on anything in `ConfUtil` for a new key. `System.getProperty` is standard library and needs no new dependency. I'll give the key a public constant, next to the other property key `DISCOVERY_ADDITIONAL_PROPS`, so other code and tests can refer to it by name.

I could also make the list mutable, or add a register method that callers use at runtime. I reject both. The comment says add and remove throw, and other code may depend on the list never changing under it. A mutable list would also mean thinking about which threads read it during template parsing. Reading the property once keeps the field final and immutable. Its timing is then exactly the same as the rest of this class.

The parsing rules are simple. The property value is split on commas, and each piece is trimmed only at its ends, since that whitespace is just formatting around the separators. Spaces inside a name such as "Proxmox Backup Server" are kept, because matching is exact. Empty pieces from doubled or trailing commas are skipped. A piece that is already in the list is skipped too, whether it repeats a built-in entry or an earlier extra one, so the list holds no duplicates. Case is not folded. Folding it would quietly change the exact-match rule the comment states, and that rule is also what the `contains` check in the template code relies on.

The fixed names move into a private list that keeps the same six strings in the same order. A private helper copies that list into an `ArrayList`, appends the accepted extras, and returns it. The public field wraps the result in `Collections.unmodifiableList`, as before. The static initialization order needs care, because the comment on `SERVER_HOME_PATH` warns about it.

The private built-in list must be declared above the public field that uses it. The property key is a compile-time constant, so its position does not matter, but I put it above anyway for readability. `LOGOUT` is the first field in the class, so it is already set when the helper runs. The helper can therefore log the extras it accepted. That one INFO line is the only trace that the property took effect, and it is worth having when someone asks why a 1.0 template with an unusual type was accepted.

To the list comment I add that the list holds the built-ins followed by the extras, and that extras are trimmed at their ends. The built-in list gets its own comment about exact matching. Two new imports are needed: `ArrayList` for the working copy and `Level` for the log call.

Here are two examples. With the property unset, `System.getProperty` returns null and the helper returns a copy of the six built-ins. The list is then the same six strings in the same order as today, and `contains("Proxmox Node")` is still true. With the property set to " Proxmox Backup Server , ,Proxmox Node", the first piece trims to "Proxmox Backup Server" and is added. The blank piece is skipped, and "Proxmox Node" is skipped as already present. The list then has seven entries, the last one being "Proxmox Backup Server", and INFO logs a one-element list of extras. `contains("proxmox backup server")` is still false, because matching is exact.

Some edge cases remain. A property made only of commas or spaces adds nothing, and nothing is logged, because the size check against the built-ins fails. The property is read once per class load. Changing it later in a running JVM has no effect, which matches how `SERVER_HOME_PATH` and `IS_TEST_MODE` behave. The logged sublist is a view over the backing list, but nothing modifies that list after the helper returns, so formatting it later is safe.

The caller that calls `contains` on the list still compiles and sees the same result whenever the property is absent. Beyond that case, a test should pin down several things. Calling add on the public list still throws `UnsupportedOperationException`. Blank and duplicate pieces are ignored and surrounding whitespace is trimmed. The built-ins stay first and in their original order. Because the value is read during class initialization, the test has to set the property before `ConfConstants` is first touched, for example in a separate JVM fork.

@@ -6,9 +6,11 @@
 package com.me.itom.ndm.conf;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ConfConstants {
@@ -38,6 +40,12 @@
 	public static final String MO_DISPLAY_NAME = "displayName";
 	
 	public static final String DISCOVERY_ADDITIONAL_PROPS = "discovery.additional.props";
+	
+	/**
+	 * Name of the JVM system property that lists further device types allowed for version 1.0
+	 * templates, separated by commas. It is read once, when the class loads.
+	 */
+	public static final String CONF_V1_EXTRA_DEVICE_TYPES_PROP = "ndm.conf.v1.extra.device.types";
 	
 	public enum DELETE_SCOPE {
 		SELF, 
@@ -77,16 +85,44 @@
         public static final int MAX_DEPENDENT_MONITOR_DEPTH = 3;
         
 	/**
-	 * The list is wrapped as unmodifiable, so add or remove calls throw
-	 * UnsupportedOperationException. Entries are matched as exact strings, including case and
-	 * spaces.
+	 * Device types that version 1.0 templates may always use. Entries are matched as exact
+	 * strings, including case and spaces. This list must stay above CONF_V1_ALLOWED_DEVICE_TYPES,
+	 * which is built from it when the class loads.
 	 */
-	public static final List<String> CONF_V1_ALLOWED_DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
-		"Proxmox Cluster",     
+	private static final List<String> CONF_V1_BUILTIN_DEVICE_TYPES = Arrays.asList(
+		"Proxmox Cluster",
 		"Proxmox Node",
-		"Proxmox Virtual Machine",         
+		"Proxmox Virtual Machine",
 		"Proxmox Container",
 		"Proxmox Storage",
 		"Proxmox Resource Pool"
-	));
+	);
+
+	/**
+	 * The built-in device types, followed by any extra ones named in the system property
+	 * CONF_V1_EXTRA_DEVICE_TYPES_PROP. The list is wrapped as unmodifiable, so add or remove calls
+	 * throw UnsupportedOperationException. Entries are matched as exact strings, including case and
+	 * spaces; extra entries are only trimmed at their ends, and blank or repeated ones are ignored.
+	 */
+	public static final List<String> CONF_V1_ALLOWED_DEVICE_TYPES = Collections.unmodifiableList(
+		buildAllowedDeviceTypes(CONF_V1_BUILTIN_DEVICE_TYPES, System.getProperty(CONF_V1_EXTRA_DEVICE_TYPES_PROP)));
+
+	private static List<String> buildAllowedDeviceTypes(List<String> builtin, String extra) {
+		List<String> allowed = new ArrayList<String>(builtin);
+		if (extra == null) {
+			return allowed;
+		}
+		for (String entry : extra.split(",")) {
+			String deviceType = entry.trim();
+			if (deviceType.isEmpty() || allowed.contains(deviceType)) {
+				continue;
+			}
+			allowed.add(deviceType);
+		}
+		if (allowed.size() > builtin.size()) {
+			LOGOUT.log(Level.INFO, "Extra device types allowed for v1.0 templates: {0}",
+					allowed.subList(builtin.size(), allowed.size()));
+		}
+		return allowed;
+	}
 }
